The start-up test tries only one invalid SMS code, which is always the real code plus one. A server or screen that overlooked the leading digit would still pass. The check also accepts whatever message was shown last, and it never confirms that a refused code opens no further screen.

Please make the test cover a code that is wrong only in its first digit as well. Each refused code must get its own "the verification code is wrong" message, stay on the verification screen and start nothing. The correct code must still sign in afterwards.

The wrong-code step of this test currently enters one value, the issued code plus 1 modulo 1,000,000, padded to six digits. It taps `confirmButton`, waits for a toast, and checks that the text is "the verification code is wrong", that `signIn` is not finishing and that the verification fragment is still current. Then it idles the main looper for two seconds and enters the right code.

The weakness is in which wrong value it picks. Adding 1 always changes the last digit and normally leaves the leading digits alone. If the code is 912345, the only wrong value tried is 912346. A check that compared only the trailing digits would refuse that value correctly and still accept 012345. Likewise, a screen that dropped the leading digit before sending would go unnoticed here. Sign-in depends on the whole code, so a value that is wrong only at the front is the missing invalid input.

The existing arithmetic already suggests how to produce it. Adding 100,000 modulo 1,000,000 changes only the first digit: 912345 becomes 012345, and the `%06d` format keeps the leading zero. For 999999, the two steps give 000000 and 099999. Neither step is a multiple of 1,000,000, so neither result can ever equal the issued code. I prefer this to a fixed bad literal such as 000000, which could by chance be the very code the server issued, and to a random value, which would make a failure hard to repeat.

Trying a second code exposes a problem in how the message is read. `await` returns the first non-null value, and `ShadowToast.getTextOfLatestToast()` returns the latest recorded toast, however old it is. After the first refusal, that toast already holds the expected text, so a second check would pass at once even if the second code got no answer at all. Calling `ShadowToast.reset()` before each code is entered fixes this: the wait then starts from null and can end only with a toast shown after that point. It also helps the first code, because an earlier toast can no longer be mistaken for the reply.

The other gap is what "stays" means. `isFinishing` and the current fragment say nothing about a screen being launched on top. The right code makes sign-in start `MainActivity`, so the natural opposite is that a wrong code leaves no started activity recorded. I use `peekNextStartedActivity()` with `assertNull` for this, because peeking does not take an intent out of the queue that the later success step probably reads from. That queue should be empty at this point, since otherwise the later step would pick up a stale intent instead of the one for `MainActivity`.

I also want the two-second idle to come before the staying checks and not after them. With the present order, the checks run as soon as the toast appears, so a finish or launch posted slightly later is missed at that point. Idling first gives such work a chance to run, and `isFinishing` would still be true afterwards if the screen had closed. The idle also still separates one confirmation from the next, including the last refusal from the right code, so the pause that the test relies on today is kept.

Both codes need the same sequence, so I put it in a private helper, `assertRejected`, which takes the activity, the verification fragment and the wrong code. Copying the block would be shorter to think about, but the toast reset is easy to forget in a copy, and without it the second check proves nothing. The class comment describes the wrong-code behaviour, so it has to mention both variants and the fact that nothing opens.

One thing still has to be checked: the local server now sees two refusals before the right code, so it must not limit attempts that tightly. It probably does not, and if it did, the right code would fail visibly at the sign-in step. No check is dropped. The message text, the unfinished activity and the verification screen are all still asserted, now once per wrong code.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,8 +39,9 @@
 
 /**
  * The app's start: the launcher hands on to sign-in, a mobile number and the SMS code the server
- * issued sign in (a wrong code shows the server's message and stays), MainActivity shows Home and
- * switches to Course and Me, and a restart with the saved account skips sign-in.
+ * issued sign in (a code wrong in its last digit, or only in its first, shows the server's message,
+ * stays and opens nothing), MainActivity shows Home and switches to Course and Me, and a restart
+ * with the saved account skips sign-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartSignInTest {
@@ -89,15 +91,15 @@
         // the per-second countdown before the code can be asked for again
         assertFalse(input.titleText.isEnabled)
         await { input.titleText.text.toString().takeIf { it.matches(Regex("\\d+s")) } }
-        // The wrong code is derived from the right one by adding 1 modulo a million and padding to
-        // six digits. For example, 999999 becomes 000000, so it always differs from the real code.
-        input.inputText.setText(String.format("%06d", (code.toInt() + 1) % 1_000_000))
-        tap(input.confirmButton)
-        assertEquals("the verification code is wrong", await { ShadowToast.getTextOfLatestToast() })
-        assertFalse(signIn.isFinishing)
-        assertTrue(current(signIn) is VerifyMobileFragment)
+        // Both wrong codes are derived from the right one by adding a step modulo a million and
+        // padding to six digits, so they always differ from the real code. Adding 1 changes the
+        // last digit (999999 becomes 000000), and adding 100000 changes only the first digit
+        // (912345 becomes 012345).
+        listOf(1, 100_000).forEach { step ->
+            val wrong = String.format("%06d", (code.toInt() + step) % 1_000_000)
+            assertRejected(signIn, verify, wrong)
+        }
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         input.inputText.setText(code)
         tap(input.confirmButton)
         // The right code makes sign-in start MainActivity and finish itself.
@@ -141,6 +143,26 @@
             .childFragmentManager.primaryNavigationFragment
 
     /**
+     * Confirms a code the server did not issue. Passes only when the server's message appears for
+     * this very code and sign-in stays on the verification screen without starting an activity.
+     */
+    private fun assertRejected(signIn: SignInActivity, verify: VerifyMobileFragment, wrong: String) {
+        val input = verify.binding!!
+        // Earlier toasts are forgotten, so the message of a previous code cannot pass for the
+        // answer to this one.
+        ShadowToast.reset()
+        input.inputText.setText(wrong)
+        tap(input.confirmButton)
+        assertEquals("the verification code is wrong", await { ShadowToast.getTextOfLatestToast() })
+        // Two seconds pass before the checks, so a late finish or start is caught as well, and the
+        // next code is not confirmed right after this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(signIn.isFinishing)
+        assertTrue(current(signIn) is VerifyMobileFragment)
+        assertNull(shadowOf(signIn).peekNextStartedActivity())
+    }
+
+    /**
      * Passes only when tab is MainActivity's current fragment and exactly the other two of the
      * three tabs are hidden.
      */
